The tutorial pager leaves no trace of what it decides. An intent with no firstuse_mode extra looks the same as one that explicitly passes 0. Nothing records whether the back key or the close icon led to the privacy dialog or to a plain finish, or which page the user was on at that moment. If the image and label arrays drift apart, pages quietly wrap or go missing. The pager should log its mode decision, its exit path and page, how it handles the back key, and any mismatch between the tutorial's content and its page count. The on-screen behaviour must stay exactly as it is.

In onCreate, the activity reads the firstuse_mode int extra with a default of 0 and compares it against 0 in a single expression. Any non-zero value clears isFirstUse and shows the close icon. A zero value, or no extra at all, keeps the first-use path. Afterwards nothing remains to say which of those cases applied. Since an absent extra and an explicit 0 both land in the first-use branch, a log line is the only way to tell them apart when someone wonders why the privacy dialog appeared.

I will read the extra once into a local variable, firstUseMode. Then I will log that value, whether the intent actually carries the extra (checked with getIntent().hasExtra), and whether the activity is being restored from savedInstanceState. The condition keeps comparing the same value against 0, so the decision does not change. Take an intent with no extra: today it gives isFirstUse = true and writes nothing. Afterwards it gives the same result and logs "firstuse_mode=0 (extra absent, default), savedInstanceState=false". An intent carrying firstuse_mode=1 logs "firstuse_mode=1, savedInstanceState=false" and goes on to show the close icon as before. When onCreate has finished wiring the indicator, I will log one summary line with isFirstUse and adapter.getCount(), which confirms the setup completed.

confirmExit is the single point where both exit routes meet. The back key calls it from onKeyDown, and the program also calls it from FirstUseClickListener through the page's activity. The method either shows the privacy dialog with a FirstUsePrivacyCallback or calls finish(). I will log the branch it takes along with the current page. The pager field is assigned only in onCreate, so I compute the page defensively and use -1 when pager is still null. That only affects the message; the branch logic is untouched. This gives a clear record such as "confirmExit: first use, showing privacy dialog from page 3", which says how far the user got through the tutorial before backing out.

onKeyDown sends only the first back press to confirmExit. Auto-repeat events fall through to super.onKeyDown. I will log the initial press together with isFirstUse. I will also log repeated back events at verbose level with their repeat count, because the default handling of those repeats is the part most likely to surprise someone who holds the key down. The return values and the call to super stay exactly as they are. The new repeat check only reads keyCode again and logs.

The adapter has a quiet fragility that its own comments point out. pageCount follows pageLabels.length, so an image added without a matching label never appears. getItem also uses modulo on each array separately, so a label array longer than the image array would wrap images back to teach_1 without any sign of it. Both arrays hold six entries today, so nothing goes wrong now. The risk is a later content change that breaks one-to-one mapping with no warning.

To cover that, the adapter constructor will log a warning whenever teachImages.length differs from pageLabels.length, giving both lengths and the resulting page count. Field initialisers run after super(fm) and before the rest of the constructor body, so pageCount already holds its value there.

getItem will compute the label and image indices once, warn if either differs from position, and otherwise log the position at verbose level. I pass those same indices to FirstUseImagePage.newInstance, so the arguments are identical to today's and the existing comment about wrapping is still accurate. The test that calls pager.setCurrentItem(5) asks the adapter for page 5. That gives label index 5 and image index 5, so it only produces a verbose line and the fragment it gets back is unchanged.

I weighed adding a page-change listener to log every swipe. The indicator takes over the pager's listener slot, though, so the listener would have to go through the indicator rather than the pager. The logs in getItem and confirmExit already show which pages are requested and where the user left, which covers the diagnostic need without touching how the indicator is wired.

For the log tag I will add a private static final TAG in the activity. The inner, non-static adapter can read it directly, so all output from this screen shares one filter. That requires importing android.util.Log, which is part of the platform. Routine lines use debug or verbose level. Only the content mismatch and index wrapping use warn, because those point to a real defect in the tutorial content and not normal flow.

A test should confirm that behaviour is unchanged: no extra and an explicit 0 both leave isFirstUse true, and a non-zero mode clears it and shows the close icon. It should also confirm that getItem still returns pages in one-to-one order for positions 0 through 5. The logging itself has no side effects, so the existing assertions should hold as they are.

@@ -7,6 +7,7 @@
 package valneria.viewcontroller.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +37,22 @@
      * first-use path.
      */
     public boolean isFirstUse = true;
+
+    /** Tag for all diagnostic output of the tutorial pager. */
+    private static final String TAG = "FirstUsePager";
+
     /**
      * On first use this does not finish the activity; it shows the privacy dialog and hands it a
      * FirstUsePrivacyCallback bound to this activity.
      */
     public void confirmExit(){
+        int currentPage = (pager != null) ? pager.getCurrentItem() : -1;
         if(isFirstUse){
+            Log.d(TAG, "confirmExit: first use, showing privacy dialog from page " + currentPage);
             PrivacyDialog.showPrivacyDialog(this, new FirstUsePrivacyCallback(this));
         }
         else{
+            Log.d(TAG, "confirmExit: finishing activity from page " + currentPage);
             this.finish();
         }
     }
@@ -57,7 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_first_use);
 
-        if(getIntent().getIntExtra("firstuse_mode",0) != 0){
+        int firstUseMode = getIntent().getIntExtra("firstuse_mode",0);
+        Log.d(TAG, "onCreate: firstuse_mode=" + firstUseMode
+                + (getIntent().hasExtra("firstuse_mode") ? "" : " (extra absent, default)")
+                + ", savedInstanceState=" + (savedInstanceState != null));
+        if(firstUseMode != 0){
             isFirstUse = false;
             ((ImageView) findViewById(R.id.image_close)).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.image_close)).setOnClickListener(new FirstUseFinishListener(this));
@@ -72,6 +84,7 @@
                 (CirclePageIndicator) findViewById(R.id.indicator);
 
         circlePageIndicator.setViewPager(pager);
+        Log.d(TAG, "onCreate: tutorial ready, isFirstUse=" + isFirstUse + ", pages=" + adapter.getCount());
     }
 
 
@@ -82,8 +95,12 @@
         // Only the initial press goes to confirmExit, which returns false without calling super.
         // Auto-repeat events from holding the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back pressed, isFirstUse=" + isFirstUse);
             confirmExit();
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.v(TAG, "onKeyDown: back repeat " + event.getRepeatCount() + " passed to default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,6 +117,12 @@
 
         public TeachPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (teachImages.length != pageLabels.length) {
+                // Images beyond the label count are never shown, and labels beyond the image
+                // count wrap back to the first images; both are worth flagging.
+                Log.w(TAG, "TeachPagerAdapter: " + teachImages.length + " images but "
+                        + pageLabels.length + " labels; showing " + pageCount + " pages");
+            }
         }
 
         @Override
@@ -107,7 +130,15 @@
             // The modulo keeps the index inside both arrays. For example, position 6 would wrap to
             // index 0 and reuse label "1" and teach_1. With a count of 6, positions run from 0 to
             // 5 and map one to one.
-            return FirstUseImagePage.newInstance(position, pageLabels[position % pageLabels.length], teachImages[position % teachImages.length]);
+            int labelIndex = position % pageLabels.length;
+            int imageIndex = position % teachImages.length;
+            if (labelIndex != position || imageIndex != position) {
+                Log.w(TAG, "getItem: position " + position + " wrapped to label " + labelIndex
+                        + ", image " + imageIndex);
+            } else {
+                Log.v(TAG, "getItem: position " + position);
+            }
+            return FirstUseImagePage.newInstance(position, pageLabels[labelIndex], teachImages[imageIndex]);
         }
 
         @Override
